Configurations and option kits store each measure twice, once in imperial and once in metric units (tipping load, kit weight and kit length). When a row fills only one of the pair and leaves the other NULL, the loader reports the missing one as 0, as if it were a real measured zero. A kit known to weigh 1000 kg then shows a weight of 0 lb, and a tipping load entered only in kg reads as a load of 0. The missing side should come from the filled one. A zero should appear only when both are NULL.

The loader reads a model's configurations and, for each one, up to three option kits. Every measure comes as a pair of columns in two unit systems. The configuration has TIPPING_LOAD_LB and TIPPING_LOAD_KG, which become load and factor. A kit has WEIGHT_LB and WEIGHT_KG, and LENGTH_YD and LENGTH_M. Each column is read with a plain cursor.getDouble on its own, and Android cursors return 0.0 for a NULL cell. So a NULL in one half of a pair becomes a zero. It looks like real data even though the same row holds the other half, from which the value follows directly.

The kit id columns are already treated more carefully: readKit checks cursor.isNull before using the id. The measures get no such care, and the result is misleading. A kit with WEIGHT_LB NULL and WEIGHT_KG 1000 is reported today as 0.0 lb and 1000 kg. A kit with LENGTH_YD 2 and LENGTH_M NULL gets lengthFt 6 (2 × 3) but lengthM 0.0. Anything that compares or sums these values, such as matching an attachment against a tipping load, probably works on the wrong number, depending on which unit it reads.

I fix this by reading each measure with the other column of its pair as a fallback. A small private helper takes the cursor, the column, the paired column and the factor that converts the paired unit into the wanted one. It returns the column's value when it is not NULL. Otherwise it returns the paired value times the factor. It returns 0 only when both are NULL, which keeps today's result for fully empty pairs. I use the exact definitions: 1 lb is 0.45359237 kg and 1 yd is 0.9144 m. From these come constants for lb per kg, kg per lb, m per yd and yd per m, so every lb–kg and yd–m conversion in the file has one source.

Another option is to leave the values at zero and let callers spot the gap. Callers cannot do that, though. By the time a double reaches ATSOptionKit, a NULL and a stored 0 look the same, and only the loader still sees the difference. Switching to boxed nullable values would change the setters' contract for every user of the domain objects, which is more than this fix needs. Converting from the sibling column fixes the error where it arises and leaves every non-NULL read exactly as it is.

Length needs one detail. The kit stores feet, not yards, and the existing code multiplies the yard value by 3. I keep that step and apply it to the resolved yard value. When LENGTH_YD is NULL, the metres are first turned into yards and then tripled. LENGTH_M 1.8288 thus gives 2 yd and then 6 ft, the same as a row that stores 2 yd directly. In the other direction, LENGTH_M NULL with LENGTH_YD 2 now gives lengthM 1.8288 instead of 0.0. The comment on the yard-to-feet step stays true.

The tipping load gets the same handling. The existing comment says the kg column becomes factor, so I treat factor as the kg half of the pair. A configuration with TIPPING_LOAD_LB NULL and TIPPING_LOAD_KG 1000 now gets a load of about 2204.62 instead of 0. One with TIPPING_LOAD_KG NULL and TIPPING_LOAD_LB 2204.62 gets a factor of about 1000. I extend that comment so it states the fallback, because "TIPPING_LOAD_LB becomes load" is no longer the whole story.

Edge cases: a stored 0 is not NULL, so an explicit zero in one column is still returned as zero and never replaced by the other column. The helper checks isNull, not the value. When both columns hold values that disagree, the column that matches the target unit wins, as today. The column order in both SELECTs stays the same, since the positional reads and the new paired positions depend on it. Kits with id NULL or 0, and ids without an option_kit row, still give null as before. The query count and row order do not change.

A test should pin down four things. First, a kit row with only WEIGHT_KG 1000 gives a weightLb of about 2204.62 and a weightKg of 1000. Second, a row with only LENGTH_YD 2 gives lengthFt 6 and lengthM 1.8288. Third, a configuration with only TIPPING_LOAD_KG gives a converted load. Fourth, a row with both halves NULL still gives 0 on both sides, and a row with an explicit 0 next to a non-zero partner keeps the 0.

Callers only notice the change for rows where exactly one half of a pair is NULL. Fully populated rows and fully empty pairs load exactly as they do now. The public load method keeps its signature and still returns one configuration per row.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ModelConfigurationLoader extends ModelConfigurationTable {
+    // Exact definitions: 1 lb = 0.45359237 kg and 1 yd = 0.9144 m.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_KG = 1 / KG_PER_LB;
+    private static final double M_PER_YD = 0.9144;
+    private static final double YD_PER_M = 1 / M_PER_YD;
+
     public ModelConfigurationLoader(boolean readOnly) {
         super(readOnly);
         // This instance is not kept. Only the work its constructor does matters.
@@ -34,8 +40,9 @@
                 configuration.setId(cursor.getInt(0));
                 // Columns are read by position, so the SELECT order must stay as it is:
                 // TIPPING_LOAD_LB becomes load and TIPPING_LOAD_KG becomes factor.
-                configuration.setLoad(cursor.getDouble(1));
-                configuration.setFactor(cursor.getDouble(2));
+                // When one of the pair is NULL it is converted from the other one.
+                configuration.setLoad(readMeasure(cursor, 1, 2, LB_PER_KG));
+                configuration.setFactor(readMeasure(cursor, 2, 1, KG_PER_LB));
                 configuration.setModel(model);
                 configuration.setCounterWeightKit(readKit(cursor, 3));
                 configuration.setBoomKit(readKit(cursor, 4));
@@ -60,15 +67,29 @@
             if (kitCursor.moveToFirst()) {
                 kit = new ATSOptionKit();
                 kit.setId(kitCursor.getInt(0));
-                kit.setWeightLb(kitCursor.getDouble(1));
-                kit.setWeightKg(kitCursor.getDouble(2));
+                kit.setWeightLb(readMeasure(kitCursor, 1, 2, LB_PER_KG));
+                kit.setWeightKg(readMeasure(kitCursor, 2, 1, KG_PER_LB));
                 // Yards times 3 gives feet, for example 2 yd becomes 6 ft.
-                kit.setLengthFt(kitCursor.getDouble(3) * 3);
-                kit.setLengthM(kitCursor.getDouble(4));
+                kit.setLengthFt(readMeasure(kitCursor, 3, 4, YD_PER_M) * 3);
+                kit.setLengthM(readMeasure(kitCursor, 4, 3, M_PER_YD));
             }
             kitCursor.close();
         }
         // Also null when the id has no matching option_kit row.
         return kit;
     }
+
+    /**
+     * Reads a measure stored in two units. A NULL column is converted from its paired column,
+     * and 0 is returned only when both are NULL. A stored 0 is kept as it is.
+     */
+    private static double readMeasure(Cursor cursor, int column, int pairedColumn, double factorFromPaired) {
+        if (!cursor.isNull(column)) {
+            return cursor.getDouble(column);
+        }
+        if (!cursor.isNull(pairedColumn)) {
+            return cursor.getDouble(pairedColumn) * factorFromPaired;
+        }
+        return 0;
+    }
 }
